The ad adapter only lets a screen take ads out one position at a time. A screen that wants to drop every ad, for example before showing fresh results, has to track each ad's position and remove them in the right order. If it goes front to back, later positions shift and the last ad is silently skipped. The only other route is the destroy handling, which also blocks any new ads. Callers need one call that clears all ad rows and frees their ad views, while still allowing ads to be added again afterwards.

Today the adapter has two ways of letting go of ads. `removeAdPosition` takes a single position. It ignores the call when `getItemCount() < position + 1` and also when the row there is not an `AdBean`. Otherwise it drops the bean from `mCacheAd`, recycles the ad view and calls `remove(position)`. The other way is `onLifecycleDestroy`, which sets `isDestroy` and runs `recyclerCache`. Once `isDestroy` is set, `addAd` returns early for good. So a screen that wants an ad-free list it can refill later only has the per-position call. It has to know where every ad sits.

That is awkward, and it fails silently. Callers insert ads both at an explicit index and at the end. Take a list A, ad1, B, ad2, with four items. If a caller removes position 1 first, ad1 goes and the list shrinks to three items. A follow-up `removeAdPosition(3)` then meets `3 < 4` and returns without doing anything, so ad2 stays on screen and its view is never recycled. Only a caller who walks from the highest position down gets it right.

I want one public operation, `removeAllAds`, that takes every `AdBean` row out of the list and recycles the ads. It must leave `isDestroy` alone, so `addAd` keeps working afterwards. It returns how many rows it removed, which is cheap to compute and lets a caller tell whether anything was there. It walks positions from `getItemCount() - 1` down to 0 and calls `remove(position)` on each ad row. Going backwards means a removal never shifts a position that is still to be visited. For the example above it visits 3 (ad2, removed), 2 (B, kept), 1 (ad1, removed) and 0 (A, kept). It returns 2 and leaves A, B.

I considered calling `removeAdPosition` for each ad row in that loop, which would reuse its recycle code. I prefer to recycle through the cache once at the end by calling `recyclerCache`. The field comment already notes that two beans for the same `AdRef` make two rows but only one set entry. Looping over `removeAdPosition` would recycle that shared view once per row. Going through the set recycles each ref once.

The cache route has a second benefit. After `onLifecycleDestroy` the set is already empty while ad rows may still be in the list. Removing those leftover rows then recycles nothing a second time. It also covers ads that are still cached but whose rows have already left the list by some other path: they are recycled too, instead of waiting for destroy.

Edge cases: an empty list or a list without ads returns 0, and `recyclerCache` on the cached ads still runs. That is harmless, because any cached ad without a row is not on screen. Calling `removeAllAds` twice in a row returns 0 the second time. The loop bound uses `getItemCount()` together with `getItem(position)`, exactly as `removeAdPosition` already does. The two methods therefore share the same assumption about how the item count relates to the data list. That assumption probably holds for the subclasses, which add no header rows, but it is worth checking if one ever does.

Nothing else about the adapter changes. `addAd`, `removeAdPosition`, the destroy path, the view types and `AdBean` equality stay as they are, so the existing calls to `addAd(AdBean(it))` and `addAd(AdBean(it), 1)` behave as before. Two comments need updating. The class header comment describes how ads leave the adapter, and it should mention the new operation and that it does not stop later `addAd` calls. The `mCacheAd` comment should say that the single entry per ref is what keeps a shared ref from being recycled twice.

A test should pin down a few things. First, the mixed list above yields 2 and leaves the two non-ad rows in their original order. Second, a recycle happens for each distinct `AdRef`, and two rows sharing one ref cause one recycle. Third, `addAd` still inserts after `removeAllAds`. Finally, after `onLifecycleDestroy`, `removeAllAds` still clears the leftover rows but triggers no further recycle.

@@ -3,8 +3,10 @@
  * under TYPE_AD, while every other item uses the subclass layout under TYPE_OTHER and is bound by
  * onBindOther. Each added ad is also kept in a set. When the observed lifecycle reaches
  * ON_DESTROY, the adapter stops accepting ads and recycles every ad view still in that set. Ads
- * taken out with removeAdPosition are recycled and dropped from the set at once. The destroy
- * handling runs only if the adapter is registered as an observer on a lifecycle.
+ * taken out with removeAdPosition are recycled and dropped from the set at once. removeAllAds
+ * takes every ad row out of the list and recycles every ad still in the set, but unlike
+ * ON_DESTROY it leaves the adapter accepting new ads. The destroy handling runs only if the
+ * adapter is registered as an observer on a lifecycle.
  */
 package com.zalsarix.server.ctselves.common.base;
 
@@ -33,7 +35,8 @@
     public static final int TYPE_OTHER = 2;
     /**
      * Keyed by AdBean equality, which compares the wrapped AdRef, so adding two beans for the same
-     * ref inserts two rows but caches only one entry.
+     * ref inserts two rows but caches only one entry. removeAllAds recycles through this set, so
+     * such a shared ref is recycled once however many rows show it.
      */
     private final Set<AdBean> mCacheAd = new LinkedHashSet();
     private boolean isDestroy;
@@ -140,6 +143,27 @@
         }
     }
 
+    /**
+     * 移除所有广告
+     *
+     * @return 移除的广告条数
+     */
+    public final int removeAllAds() {
+        int removed = 0;
+        // Walks from the end so that removing a row does not shift the positions still to visit.
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (getItem(position) instanceof AdBean) {
+                remove(position);
+                removed++;
+            }
+        }
+        // Recycles through the cache rather than per row, so a ref shared by two rows is recycled
+        // once, and ads already recycled on destroy are not recycled again. isDestroy is left as
+        // it is, so addAd keeps working afterwards unless the lifecycle has been destroyed.
+        recyclerCache();
+        return removed;
+    }
+
     private final void recyclerCache() {
         for (AdBean adBean : this.mCacheAd) {
             AdRef<AdView> ads = adBean.getAds();
